When a TagLayout has a row limit, the chips that do not fit are silently dropped. A screen showing, say, one row of tags has no way to learn that more tags exist, so it cannot show a "+3 more" hint or offer to expand the list. The layout should report, after every rebuild, how many tags were left out by the row limit. Callers need both a way to read that number and a way to be notified when it is known. The trailing add chip is not a tag and should not be counted.

Today layoutTags walks the built chips and keeps a running width per row. When the running total passes the inner width it closes the row, opens a new one and bumps currentRow. When maxRows is non-zero and currentRow has reached it, the loop breaks before the current chip is added, so that chip and everything after it never reaches the screen. Nothing records this. The loop index i is declared outside the for statement, but it is discarded once the method ends, and no field or callback carries the outcome.

The cause is that the rebuild is posted to the message queue and runs later, after measurement. The caller that calls setAdapter cannot compute the result itself, because it depends on measured chip widths and on the container's measured width minus padding. Only layoutTags knows how many chips it placed, so the information has to come from there.

I want a read-only count of the hidden tags, kept as a field and exposed by a getter. I also want a Kotlin Function1 listener, matching the style of the two existing tap listeners, that is invoked at the end of every rebuild with that count. The listener fires on every rebuild, including with 0, so a caller can clear a "+N" label when the tags fit again. Setting the listener does not trigger a rebuild. The number arrives with the next setAdapter, which is consistent with how the other setters already behave. Because the rebuild is asynchronous, a getter alone would force callers to poll or guess when to read it, so the listener is the main way in and the getter is for reading later.

I considered counting inside the break branch, but that branch only runs when truncation happens, so the field would also need resetting at the start of every rebuild. It is simpler to compute once after the final addView. There, i is either the size of the list when every chip was placed, or the index of the first chip left out when the loop broke. So tagViews.size() - i is exactly the number of chips dropped.

The add chip needs care. getTagViewsFromTagNames appends it last when canAddTags is set. Whenever anything is dropped, the dropped chips run from i to the end, so the add chip is always among them. I check whether the last chip isAddNew and subtract one in that case. The subtraction is guarded by hiddenTags > 0, which also prevents reading index -1 when the list is empty. That happens when the adapter is null, where i is 0 and the size is 0.

Take a container of 300, chips of 100 plus a margin of 10, five name chips, an add chip, and maxRows 1. The list holds six chips. The totals run 110 and 220, and the third chip makes 330. The row closes, currentRow becomes 1, and the loop breaks with i at 2. Today the caller sees two chips and learns nothing. Under the new lines the count is 6 - 2 = 4, minus the add chip, so 3, which is correct. A second case: two name chips fit and only the add chip overflows. Then i is 2 and the size is 3, so the count is 1, minus the add chip, so 0. With maxRows 0 the loop never breaks, i ends at 6 and the count is 0.

Apart from the new members and the new lines after the final addView, the only other change is the comment at the break, which should now say that the left-out chips are reported after the loop. The maxRows field comment stays true. Nothing about which chips appear, in what order, or with what margins changes. The fragment that calls setAdapter with a names-only adapter and sets the tap listeners keeps compiling and behaving as before, since it never touches the new members.

A test should pin down the three cases above, using chips of known measured width: five names plus the add chip under one row giving 3, only the add chip overflowing giving 0, and no limit giving 0. It should also cover a null adapter giving 0 without an index error, and check that the listener receives the same value the getter returns after the posted rebuild runs.

@@ -52,6 +52,16 @@
      */
     private int maxRows;
     /**
+     * Number of name chips the last rebuild left out because of maxRows; the add chip is never
+     * counted.
+     */
+    private int hiddenTagCount;
+    /**
+     * Called at the end of every rebuild with hiddenTagCount, including 0 when nothing was left
+     * out.
+     */
+    private Function1<? super Integer, Unit> onTagsTruncatedListener;
+    /**
      * Applied to each row's gravity, so it aligns the chips within a row rather than the rows
      * themselves.
      */
@@ -153,6 +163,18 @@
 
     public final void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    public final int getHiddenTagCount() {
+        return this.hiddenTagCount;
+    }
+
+    public final Function1<? super Integer, Unit> getOnTagsTruncatedListener() {
+        return this.onTagsTruncatedListener;
+    }
+
+    public final void setOnTagsTruncatedListener(Function1<? super Integer, Unit> onTagsTruncatedListener) {
+        this.onTagsTruncatedListener = onTagsTruncatedListener;
     }
 
     public final void setOnAddNewTagTappedListener(Function0<Unit> onAddNewTagTappedListener) {
@@ -233,7 +255,8 @@
                 tagRow = this.createRow();
                 ++currentRow;
                 // The break comes before the current chip is added, so that chip and all later
-                // ones are left out once the row limit is reached.
+                // ones are left out once the row limit is reached; how many is reported after the
+                // loop.
                 if (this.maxRows != 0 && currentRow >= this.maxRows) {
                     break;
                 }
@@ -259,6 +282,19 @@
         // This adds the row still being filled; without it the final row's chips would never be
         // attached.
         this.addView((View)tagRow);
+        // i stops at the first chip left out, or at the list size when every chip was placed.
+        int hiddenTags = tagViews.size() - i;
+        // The add chip is always last, so whenever anything is left out it is among the hidden
+        // chips; it is not a tag and is not counted.
+        if (hiddenTags > 0 && ((TagView)tagViews.get(tagViews.size() - 1)).isAddNew()) {
+            --hiddenTags;
+        }
+
+        this.hiddenTagCount = hiddenTags;
+        Function1<? super Integer, Unit> truncatedListener = this.onTagsTruncatedListener;
+        if (truncatedListener != null) {
+            truncatedListener.invoke(hiddenTags);
+        }
     }
 
     private final List<TagView> getTagViewsFromTagNames() {
